The time zone check hands its result around awkwardly. The background step always returns null and passes the device's tzone value through a mutable field instead, so the result channel the task already has goes unused. The step that unwraps the reply, reading the optional "data" string and then tinfo, is tangled into the request code. The final comparison spells out two branches that differ only in a boolean. This should read as a simple pipeline: ask, extract tzone, compare. Callers must see exactly the same callbacks in every case, including no callback when no tzone arrives.

Today doInBackground builds the query, sends it, parses the reply into tempData, prints the raw response, and then reassigns tempData when a "data" key is present. It then digs out tinfo and, only if tzone exists, writes it into the timeZone field. It always returns null. onPostExecute ignores its parameter, oddly named integer, and reads the field instead. When the field is non-null, it compares getOffset() with Double.parseDouble(timeZone) and calls callBack.onCallback(true, "") in one branch and callBack.onCallback(false, "") in the other.

Two things make this harder to follow than it needs to be. First, AsyncTask already carries a value from the worker to the UI thread: whatever doInBackground returns arrives as the onPostExecute argument. Using a field as a side channel hides that flow and leaves a piece of instance state that only exists to cross one thread boundary. Second, the reply format knowledge is mixed into the networking code. That knowledge is that the payload may be a string under "data" that needs parsing again, and that otherwise tinfo sits at the top level. On top of that, tempData is reassigned from the outer reply to the inner one, so the same name means two different objects.

My plan is this. doInBackground returns the tzone string, or null. A small private readTimeZone method takes the parsed reply and does the unwrapping. It returns the tzone value or null when tinfo lacks it. It declares JSONException, which needs an import from org.json, a library the file already uses. onPostExecute then checks its argument for null and makes a single callback whose boolean is the comparison itself. The field goes away, and the header comment stops saying the value is stored in a field.

I also drop the onPreExecute override. It only calls super, so removing it changes nothing. I considered keeping the comparison in a named helper too. But the expression getOffset() != Double.parseDouble(...) is short and already explained by the comment above it, so inlining it into the single callback is clearer than another method.

I also weighed moving Double.parseDouble into the background step so a malformed tzone would be swallowed by the catch instead of throwing on the UI thread. That would change what callers see, a silent non-callback instead of an exception, and this is meant to be a pure simplification. So parsing stays in onPostExecute exactly where it happens today. For the same reason I keep the order of parsing and printing. new JSONObject(response) still runs before System.out.println, so a reply that is not JSON still throws before anything is printed. The exception is still caught by the same catch, which prints the stack trace and falls through to return null.

Edge cases line up with the old behaviour. If the request or parsing throws anywhere, the catch leads to return null, and onPostExecute sees null and makes no callback. Previously the field stayed null with the same effect. If tinfo is missing, getJSONObject throws inside readTimeZone, which propagates into the same catch. If tinfo exists without tzone, readTimeZone returns null and again nothing is called back. getString on a numeric tzone still coerces it to its string form, since the same call is used. A task instance runs only once, so losing the field cannot change any repeated-execution behaviour.

Two examples make this concrete for a phone whose getOffset() is 19800. For the reply {"data":"{\"tinfo\":{\"tzone\":\"19800\"}}"}, the old code unwraps data, stores "19800", and calls back false. The new code has readTimeZone return "19800", onPostExecute receives it, and the comparison 19800 != 19800.0 is false, so onCallback(false, ""). For the reply {"tinfo":{"tzone":"0"}}, both versions end with onCallback(true, ""). A reply of {"tinfo":{}} gives no callback in either.

Nothing outside the class needs to change. The constructor signature, the generic parameters AsyncTask<Object, Object, Object>, and the public getOffset stay as they are. The two activities that construct the task with an activity, an IP address, a uuid and a CallBack keep compiling and receive the same callbacks. Since Result stays Object, the String returned from doInBackground is cast back in onPostExecute. That cast is safe because readTimeZone is the only non-null source.

A test should pin down readTimeZone on its own: a wrapped reply, a top-level reply, and tinfo without tzone returning null. onPostExecute should be driven with null (no callback), with a string equal to the current offset (false), and with a different one (true). That keeps both halves of the pipeline checked separately.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's time zone offset and reports whether it differs from the phone's.
- * doInBackground sends a tinfo tzone query to the device URL and stores the tzone value in a
- * field. onPostExecute compares that value with getOffset and calls back true when they differ and
- * false when they are equal.
+ * doInBackground sends a tinfo tzone query to the device URL and returns the tzone value as the
+ * task result. onPostExecute compares that value with getOffset and calls back true when they
+ * differ and false when they are equal.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -15,12 +15,12 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckTimeZoneInfoTask extends AsyncTask<Object, Object, Object> {
 
     private FragmentActivity mActivity;
-    private String timeZone;
     private CallBack callBack;
     private String ipAddress;
     private String uuid;
@@ -33,45 +33,36 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Object doInBackground(Object... objects) {
         try {
             String url = BusCom.getUrl(ipAddress);
             String response = new BusCom("{\"tinfo\":{\"tzone\":\"?\"}}", url, uuid, mActivity).send(uuid);
             JSONObject tempData = new JSONObject(response);
             System.out.println("Response :::: " + response);
-            // The reply may carry its payload as a string under "data", which is parsed again.
-            // Otherwise tinfo is read from the top level.
-            if (tempData.has("data")) {
-                String tempdata = tempData.getString("data");
-                tempData = new JSONObject(tempdata);
-            }
-            JSONObject deviceJsonObject = tempData.getJSONObject("tinfo");
-            if (deviceJsonObject.has("tzone")) {
-                timeZone = deviceJsonObject.getString("tzone");
-            }
+            return readTimeZone(tempData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
 
+    // The reply may carry its payload as a string under "data", which is parsed again.
+    // Otherwise tinfo is read from the top level. Returns null when tinfo has no tzone.
+    private String readTimeZone(JSONObject reply) throws JSONException {
+        if (reply.has("data")) {
+            reply = new JSONObject(reply.getString("data"));
+        }
+        JSONObject deviceJsonObject = reply.getJSONObject("tinfo");
+        return deviceJsonObject.has("tzone") ? deviceJsonObject.getString("tzone") : null;
     }
 
     @Override
-    protected void onPostExecute(Object integer) {
-        // If the query failed or had no tzone, timeZone stays null and the callback never runs.
+    protected void onPostExecute(Object result) {
+        // If the query failed or had no tzone, the result is null and the callback never runs.
         // For example, a phone at UTC+5:30 has an offset of 19800, so a device reporting "19800"
         // gives false and one reporting "0" gives true.
-        if (timeZone != null) {
-            if (getOffset() != Double.parseDouble(timeZone)) {
-                callBack.onCallback(true, "");
-            } else {
-                callBack.onCallback(false, "");
-            }
+        if (result != null) {
+            callBack.onCallback(getOffset() != Double.parseDouble((String) result), "");
         }
     }
 
